The options menu adapter squeezes all six row actions into one long switch inside the row click listener. The order of the rows is spread over bare case numbers and a position check in the bind method, and the session limit of five is written out in two places. The add row also decides from the activated flag left by the last bind instead of the sessions that exist at tap time. Each action should be a separate unit, the row order should be declared in one place, and the limit should be defined once. Behaviour and messages must stay the same.

Today every tap on an option row goes through one anonymous listener in the view holder. It switches on getAdapterPosition() and runs the action inline. Case 0 opens the add screen, case 1 opens the reorder screen, case 2 builds and shows the delete-all dialog, case 3 opens OptionsContainerActivity with the position as an extra, case 4 opens the store page, and case 5 composes a mail. The delete-all branch alone is more than sixty lines. It holds the dialog layout, the window attributes, the yes handler that wipes the database and restarts the activity, and the toast styling. All of it sits nested in a switch, inside an onClick, inside the holder constructor. Nothing of it can be read or reused as a unit.

The row order is the fragile part. The comment above the switch says so itself: the case numbers follow the order of mOptionList, and moving a title without moving the case starts the wrong action. That order is also encoded a second time in onBindViewHolder as position == 0. The limit of five appears as the literal 5 in that bind check and again in the refusal text "You cannot add more than 5 Session ". A maintainer who changes the menu or the limit has to find every one of these spots.

The add row has a subtler weakness. The click decides on itemView.isActivated(), and that flag is only written in onBindViewHolder. So the tap follows the session count as it was at the last bind, not as it is now. The other two checks, for reorder and delete-all, already read WelcomeActivity.sessionList directly when tapped. If the list grows without the menu being rebound, the add row could still open AddSessionActivity past the limit. Whether the host always rebinds in time is probably true today, but it still has to be checked, and nothing in this class guarantees it.

I want one declaration of what each row does, in row order. A small nested enum, OptionAction, with ADD_SESSION, REORDER, DELETE_ALL, OPEN_CONTAINER, RATE_APP and SEND_FEEDBACK serves that. A static fromPosition maps an adapter position to its constant. It returns null for a negative position such as RecyclerView.NO_POSITION, and for any position past the last constant. That matches the current default branch, which does nothing for those. The enum still maps by position, because the titles come in as a plain string list from the fragment, and I cannot change that caller. The difference is that the order now lives in one named list instead of in loose case numbers and a position check.

The click listener shrinks to reading the adapter position, mapping it and calling performAction(action, position, v) when the mapping is not null. performAction is a switch on the enum in the adapter. It calls one method per action: startAddSession, startReorder, showDeleteAllDialog, openOptionsContainer, openAppInPlayStore and openEmailApp. The methods live on the adapter rather than the holder because they use adapter state such as sqLiteHelper, mContext and mAlertNotificationListener. openAppInPlayStore is already an adapter method, so the new ones sit beside it. openEmailApp moves out of the holder as well and keeps its body unchanged.

The holder's shared intent field only existed because cases 0 and 3 reused it. Its comment says it is shared by those cases, which stops being true once they become separate methods building their own intents. So the field goes, together with that comment. The holder is only created here, so nothing else should rely on that field.

The limit becomes a private static constant, MAX_SESSIONS, set to 5. Two static helpers, canAddSession() and hasSessions(), read WelcomeActivity.sessionList. canAddSession() is size < MAX_SESSIONS, which is exactly the negation of the old size >= 5 test. hasSessions() is size >= 1, the same check reorder and delete-all use today. onBindViewHolder now activates the row whose action is ADD_SESSION with setActivated(canAddSession()). That gives the same flag as before for every count. startAddSession checks canAddSession() itself at tap time instead of isActivated(). The refusal text is built as "You cannot add more than " + MAX_SESSIONS + " Session ", which with 5 is the same string as today, trailing space included.

I considered keeping isActivated() as the tap check so the click depends only on what is drawn. I decided against it. Reorder and delete-all already decide from live data, and a menu that lets the user go past the limit is worse than one whose look can lag a rebind. The activated flag stays as it is, so any selector that relies on it keeps working.

The delete-all flow splits in two. showDeleteAllDialog returns early with "Session List is Empty !" when there are no sessions, replacing the break inside the if. Otherwise it builds the dialog exactly as now: no title, the same layout, the same message and button typefaces, and bottom gravity at full width applied before show. The yes handler dismisses the dialog and calls deleteAllSessions(). That method does, in the same order as now: sqLiteHelper.deleteAll(), take the host intent, put position 0, finish, start, overridePendingTransition(0, 0), then show the styled toast with its null check on getView(). openOptionsContainer receives the position from the listener, so OptionsContainerActivity still gets 3 as its position extra.

Take an example. WelcomeActivity.sessionList holds 4 sessions and the user taps row 0. Under the present lines the last bind set activated to true, so AddSessionActivity opens. Under the new lines fromPosition(0) is ADD_SESSION, canAddSession() is 4 < 5, true, and AddSessionActivity opens as well. With 5 sessions both versions refuse with the same message. They differ only if the list reaches 5 after the last bind. The old code would then still open the add screen, while the new code sends the limit message.

A second example is a tap during a layout pass, when getAdapterPosition() returns -1. Today the switch falls to default and nothing happens. Now fromPosition(-1) returns null and the listener does nothing. A tap on position 5 sends the feedback mail in both versions. In the old switch, case 5 fell through into default without a break. The enum case now ends with an explicit break, which changes nothing.

The class header and the addOptionList comment need updating. The header describes the dispatch, and should now say a tap is mapped to an action. The addOptionList comment should say that the titles must follow OptionAction. getItemCount stays on the title list, and onCreateViewHolder keeps taking the helper, the listeners and the context from the parent context. OptionFragment constructs the adapter with the no-argument constructor and calls addOptionList and addIconList, and none of these change. WelcomeActivity implements AlertNotificationListener, whose signature stays the same.

A test should pin down the mapping and the limit. fromPosition should return the six constants for 0 through 5, and null for -1 and 6. canAddSession should be true for 4 sessions and false for 5. A tap on row 0 with 5 sessions should send exactly "You cannot add more than 5 Session " to the listener. Rows 1 and 2 with an empty list should send "Session List is Empty !" and build no dialog. Row 3 should start OptionsContainerActivity with the position extra 3. Confirming the dialog should call deleteAll and restart the activity with position 0. Under Robolectric the toast view is null, which the existing guard already covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the options menu: each row shows a title from the string list and an icon from a
- * TypedArray at the same position. A tap is dispatched by the row's position to a fixed action:
- * add a session, reorder, delete all sessions after a bottom confirm dialog, open
- * OptionsContainerActivity, open the app's store page, or compose a feedback mail. The static
+ * TypedArray at the same position. A tap maps the row's position to an OptionAction and runs the
+ * method for that action: add a session, reorder, delete all sessions after a bottom confirm
+ * dialog, open OptionsContainerActivity, open the app's store page, or compose a feedback mail.
+ * The static
  * WelcomeActivity.sessionList decides whether an action runs, and each refusal goes to the host
  * activity through AlertNotificationListener. onCreateViewHolder takes the database helper, the
  * listeners and the context from the parent's context, so the host activity must implement both
@@ -52,13 +53,39 @@
     protected AboutItemClickListener mAboutClickListener;
     private Context mContext;
 
+    /**
+     * Largest number of sessions the add row allows, matching the page limit in
+     * ViewPagerAdapterMain.
+     */
+    private static final int MAX_SESSIONS = 5;
+
+    /**
+     * The action behind each row. The constants follow the order of the titles in mOptionList,
+     * so this is the one place to update when a row is added, removed or moved.
+     */
+    protected enum OptionAction {
+        ADD_SESSION,
+        REORDER,
+        DELETE_ALL,
+        OPEN_CONTAINER,
+        RATE_APP,
+        SEND_FEEDBACK;
+
+        /**
+         * Returns the action for a row, or null for RecyclerView.NO_POSITION and for rows that
+         * have no action.
+         */
+        static OptionAction fromPosition(int position) {
+            OptionAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Shared by cases 0 and 3, and reassigned before each use.
-         */
-        Intent intent=new Intent();
         ImageView mImageViewIcon;
 
         TextView mTextViewTitle;
@@ -72,142 +99,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-
-					// Cases follow the order of mOptionList, so reordering the titles without
-					// changing these cases would start the wrong action.
-					switch (getAdapterPosition()) {
-
-						case 0:
-							// onBindViewHolder clears the activated flag once five or more
-							// sessions exist, so a tap then shows the limit message instead of
-							// opening the add screen.
-							if (itemView.isActivated()) {
-								intent = new Intent(v.getContext(), AddSessionActivity.class);
-								v.getContext().startActivity(intent);
-							} else {
-								mAlertNotificationListener.updateAlertNotification("You cannot add more than 5 Session ", v);
-							}
-
-							break;
-
-						case 1:
-							// Reordering needs at least one session.
-							if (WelcomeActivity.sessionList.size() >= 1) {
-								v.getContext().startActivity(new Intent(v.getContext(), ReorderActivity.class));
-							} else {
-								mAlertNotificationListener.updateAlertNotification("Session List is Empty !", v);
-							}
-
-							break;
-
-						case 2:
-							// The break inside the if leaves the whole switch, so no dialog is
-							// built when there are no sessions.
-							if (WelcomeActivity.sessionList.size() < 1) {
-								mAlertNotificationListener.updateAlertNotification("Session List is Empty !", v);
-								break;
-							}
-
-							final Dialog dialog = new Dialog(v.getContext());
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.item_clear_session_dialog);
-							TextView textView = (TextView) dialog.findViewById(R.id.textview_message);
-							textView.setText("Delete All Sessions ?");
-
-							final Button mButtonYes = (Button) dialog.findViewById(R.id.button_yes);
-							Button mButtonNo = (Button) dialog.findViewById(R.id.button_no);
-
-							mButtonYes.setVisibility(View.VISIBLE);
-							mButtonNo.setVisibility(View.VISIBLE);
-
-							mButtonYes.setTypeface(Constants.getTypeface(v.getContext(), "montserrat_light1"));
-							mButtonNo.setTypeface(Constants.getTypeface(v.getContext(), "montserrat_light1"));
-
-							// Copying the window's current attributes means only gravity and size
-							// change, which places the dialog at the bottom at full width.
-							WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-							final Window window = dialog.getWindow();
-							lp.copyFrom(window.getAttributes());
-							lp.gravity = Gravity.BOTTOM;
-							lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-							lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-							mButtonYes.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									// After every row is deleted, the activity finishes and
-									// restarts itself with its own intent and position 0.
-									// overridePendingTransition(0, 0) turns off the animation so
-									// the reload looks like it happened in place.
-									sqLiteHelper.deleteAll();
-									Intent intent = ((Activity) mContext).getIntent();
-									intent.putExtra("position", 0);
-									((Activity) mContext).finish();
-									((Activity) mContext).startActivity(intent);
-									((Activity) mContext).overridePendingTransition(0, 0);
-									// The toast spans the width at the bottom. Font and background
-									// are styled only when the toast exposes a view.
-									Toast toast = Toast.makeText(mContext, "All Sessions have been deleted", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-									View view = toast.getView();
-									// getView() is null for apps that target 30 or later, and under Robolectric.
-									if (view != null) {
-										TextView toastText = (TextView) toast.getView().findViewById(android.R.id.message);
-										toastText.setTypeface(Constants.getTypeface(mContext, "montserrat_light"));
-										view.setBackgroundColor(Color.parseColor("#50757575"));
-									}
-									toast.show();
-
-								}
-							});
-							mButtonNo.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-
-							// The layout attributes are applied before show, so the dialog opens
-							// at the bottom.
-							window.setAttributes(lp);
-							dialog.show();
-							break;
-						case 3:
-							intent = new Intent(v.getContext(), OptionsContainerActivity.class);
-							// Passes 3 as the position extra, which lets the container activity
-							// choose the screen for this row.
-							intent.putExtra("position", getAdapterPosition());
-							v.getContext().startActivity(intent);
-							break;
-						case 4:
-							openAppInPlayStore();
-
-							break;
-						case 5:
-							openEmailApp(v.getContext());
-
-
-						default:
-							break;
-					}
-
+                    // NO_POSITION and rows past the last action map to null and do nothing.
+                    int position = getAdapterPosition();
+                    OptionAction action = OptionAction.fromPosition(position);
+                    if (action != null) {
+                        performAction(action, position, v);
+                    }
                 }
             });
-        }
-
-        /**
-         * The chooser lets the user pick which app sends the prefilled mail with its recipient and
-         * subject.
-         */
-        private void openEmailApp(Context context) {
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WABS Timer Suggestions");
-
-            //@ Context used to show an app chooser dialog
-            context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
 
 
@@ -233,14 +132,11 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
 
-        // Only row 0 uses the activated state. With 4 sessions the row is activated; with 5 it is
-        // not, which matches the page limit in ViewPagerAdapterMain.
-        if (position == 0) {
-            if (WelcomeActivity.sessionList.size() >= 5) {
-                holder.itemView.setActivated(false);
-            } else {
-                holder.itemView.setActivated(true);
-            }
+        // Only the add row uses the activated state. With 4 sessions the row is activated; with
+        // MAX_SESSIONS (5) it is not, which matches the page limit in ViewPagerAdapterMain. The
+        // flag only mirrors the limit; a tap checks the current session count again.
+        if (OptionAction.fromPosition(position) == OptionAction.ADD_SESSION) {
+            holder.itemView.setActivated(canAddSession());
         }
 
         holder.mTextViewTitle.setText(mOptionList.get(position));
@@ -253,7 +149,8 @@
 
     /**
      * Stores the reference only and does not call notify, so it should be set before the list
-     * binds.
+     * binds. The titles must follow the order of OptionAction, since a row's action is taken
+     * from its position.
      */
     public void addOptionList(List<String> optionList) {
         mOptionList = optionList;
@@ -275,6 +172,43 @@
     public int getItemCount() {
         // The number of rows comes from the title list alone.
         return mOptionList.size();
+    }
+
+    /**
+     * Runs the action of a tapped row. Each refusal goes to the host activity through
+     * AlertNotificationListener with the tapped view.
+     */
+    protected void performAction(OptionAction action, int position, View v) {
+        switch (action) {
+            case ADD_SESSION:
+                startAddSession(v);
+                break;
+            case REORDER:
+                startReorder(v);
+                break;
+            case DELETE_ALL:
+                showDeleteAllDialog(v);
+                break;
+            case OPEN_CONTAINER:
+                openOptionsContainer(v, position);
+                break;
+            case RATE_APP:
+                openAppInPlayStore();
+                break;
+            case SEND_FEEDBACK:
+                openEmailApp(v.getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean canAddSession() {
+        return WelcomeActivity.sessionList.size() < MAX_SESSIONS;
+    }
+
+    private static boolean hasSessions() {
+        return WelcomeActivity.sessionList.size() >= 1;
     }
 
 	/**
@@ -290,5 +224,131 @@
 		}
 	}
 
+    /**
+     * The limit is checked against the current session list at tap time, so the decision does
+     * not depend on the activated state left by the last bind.
+     */
+    private void startAddSession(View v) {
+        if (canAddSession()) {
+            v.getContext().startActivity(new Intent(v.getContext(), AddSessionActivity.class));
+        } else {
+            mAlertNotificationListener.updateAlertNotification("You cannot add more than " + MAX_SESSIONS + " Session ", v);
+        }
+    }
+
+    /**
+     * Reordering needs at least one session.
+     */
+    private void startReorder(View v) {
+        if (hasSessions()) {
+            v.getContext().startActivity(new Intent(v.getContext(), ReorderActivity.class));
+        } else {
+            mAlertNotificationListener.updateAlertNotification("Session List is Empty !", v);
+        }
+    }
+
+    /**
+     * Asks for confirmation in a full-width dialog at the bottom. No dialog is built when there
+     * are no sessions.
+     */
+    private void showDeleteAllDialog(View v) {
+        if (!hasSessions()) {
+            mAlertNotificationListener.updateAlertNotification("Session List is Empty !", v);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(v.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.item_clear_session_dialog);
+        TextView textView = (TextView) dialog.findViewById(R.id.textview_message);
+        textView.setText("Delete All Sessions ?");
+
+        final Button mButtonYes = (Button) dialog.findViewById(R.id.button_yes);
+        Button mButtonNo = (Button) dialog.findViewById(R.id.button_no);
+
+        mButtonYes.setVisibility(View.VISIBLE);
+        mButtonNo.setVisibility(View.VISIBLE);
+
+        mButtonYes.setTypeface(Constants.getTypeface(v.getContext(), "montserrat_light1"));
+        mButtonNo.setTypeface(Constants.getTypeface(v.getContext(), "montserrat_light1"));
+
+        // Copying the window's current attributes means only gravity and size change, which
+        // places the dialog at the bottom at full width.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        final Window window = dialog.getWindow();
+        lp.copyFrom(window.getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        mButtonYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteAllSessions();
+            }
+        });
+        mButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The layout attributes are applied before show, so the dialog opens at the bottom.
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * After every row is deleted, the activity finishes and restarts itself with its own intent
+     * and position 0. overridePendingTransition(0, 0) turns off the animation so the reload
+     * looks like it happened in place.
+     */
+    private void deleteAllSessions() {
+        sqLiteHelper.deleteAll();
+        Intent intent = ((Activity) mContext).getIntent();
+        intent.putExtra("position", 0);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(0, 0);
+        // The toast spans the width at the bottom. Font and background are styled only when the
+        // toast exposes a view.
+        Toast toast = Toast.makeText(mContext, "All Sessions have been deleted", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+        View view = toast.getView();
+        // getView() is null for apps that target 30 or later, and under Robolectric.
+        if (view != null) {
+            TextView toastText = (TextView) toast.getView().findViewById(android.R.id.message);
+            toastText.setTypeface(Constants.getTypeface(mContext, "montserrat_light"));
+            view.setBackgroundColor(Color.parseColor("#50757575"));
+        }
+        toast.show();
+    }
+
+    /**
+     * Passes the row's position as the position extra, which lets the container activity choose
+     * the screen for this row.
+     */
+    private void openOptionsContainer(View v, int position) {
+        Intent intent = new Intent(v.getContext(), OptionsContainerActivity.class);
+        intent.putExtra("position", position);
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * The chooser lets the user pick which app sends the prefilled mail with its recipient and
+     * subject.
+     */
+    private void openEmailApp(Context context) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WABS Timer Suggestions");
+
+        //@ Context used to show an app chooser dialog
+        context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
 
 }
